Each lottery entry can only be read through an accessor with its key in the name, so code holding the lottery type as a number must map every number to an accessor by hand. Let callers fetch an entry directly by number, leaving existing accessors working.

Every entry sits in its own field, tied to its JSON key by a SerializedName string, and is read through a getter named after that key. That suits a caller that knows the key when it is written, but not one that holds the type as a value. The list adapters already carry long runs of returns such as get_$22, get_$101 and get_$112, one per key. Each newly declared key probably means another branch in each of them, and a forgotten branch would look just like a missing entry.

The link from key to field is already stated in the annotations, so I want the lookup to read it from there. A switch inside this class would only move the hand-written mapping and leave a second list to keep in step. Replacing the fields with a map would disturb how Gson fills the class and what the getters return. Gson itself depends on these annotations at run time, so reading them the same way adds no new assumption.

Take 88. Today the only way to that entry is to write get_$88 or setLotteryType88 by name. With the lookup, getByLotteryType(88) turns the number into "88", finds the field whose annotation holds that string and returns the same reference, or null if the response had no such entry. A number that no annotation carries, such as -1, also gives null, so callers need only the null check they should already make. The two null cases cannot be told apart, and the method comment should say so. Fields without the annotation are skipped.

The class reads its own fields, so an access failure should not happen; if it does, I would rather throw than pass it off as a missing entry. The walk over the fields costs more than a plain getter, which is worth remembering in code that runs for every row. The opening comment names the accessors as the way to read entries, so it has to mention the second route. A test should parse an "88" entry, check that both routes return the same object, and check null for an absent key and for -1.

@@ -4,13 +4,15 @@
  * class by matching each key to the field whose SerializedName carries that exact string. For each
  * matched key it builds a PeriodBean and fills the cur, pre and serverTime fields it inherits from
  * the nested object. Callers then read each entry through a get_$ accessor that bears the key in
- * its name. Entries the response leaves out stay null.
+ * its name, or by number through getByLotteryType. Entries the response leaves out stay null.
  */
 package com.briridex.gusnxh.ui.main.lottery;
 
 import com.google.gson.annotations.SerializedName;
 import com.briridex.gusnxh.bean.CurBean;
 import com.briridex.gusnxh.bean.PreBean;
+
+import java.lang.reflect.Field;
 
 /**
  * Gson sets the fields by reflection rather than through the setters, and it starts from the
@@ -202,6 +204,26 @@
     private PeriodBean lotteryType88;
 
     /**
+     * Finds the entry whose SerializedName string equals the given number, so a newly declared key
+     * is covered without a change here. Returns null both when the response left the entry out and
+     * when no field declares the key. Each call walks the fields, so it costs more than a getter.
+     */
+    public PeriodBean getByLotteryType(int lotteryType) {
+        String key = String.valueOf(lotteryType);
+        for (Field field : allOpenInfoBean.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && name.value().equals(key)) {
+                try {
+                    return (PeriodBean) field.get(this);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getters carry the key in their name while setters carry the field name, but each pair
      * reaches the same field. get_$112 returns whatever setLotteryType112 last stored or what
      * parsing put there, and null when neither happened.
